Location updates always run at high accuracy with a fix requested every 7 seconds, for as long as anything observes them. On a long hunt that is a heavy battery cost, and the app has no way to ask for less. Let the app switch to a battery-saving mode and back at any time, including while updates are running. Unless it does, updates must behave as they do today.

createLocationRequest builds one fixed request: interval is INTERVAL, which is 7000 ms, fastestInterval is FASTEST_INTERVAL, which is 5000 ms, and priority is PRIORITY_HIGH_ACCURACY. The init block builds it once and onActive passes it to requestLocationUpdates. Nothing in that path takes a preference from the app, so a user who only needs a rough position still pays for a fix about every 7 seconds at the most expensive priority.

A constructor parameter would be the smallest option, but it does not fit how the object is used. The dependency module registers LocationLiveData as a single, and the ongoing hunt fragment injects that shared instance. A mode fixed at construction could therefore not change during a hunt, which is when the battery runs down. I prefer a mutable Boolean property, batterySaver, which defaults to false. The existing constructor call keeps compiling, and the request built during construction keeps its present values.

Changing the property has to do two things. It always rebuilds the request, because createLocationRequest already creates a fresh LocationRequest and only needs to choose its values by mode. If there are active observers, it must also hand the new request to the fused client, since replacing the field alone would leave the running subscription on the old settings. The client replaces the outstanding request when it gets the same callback again, so I do not need to remove the callback first, and I must not create a second one. To share that call, I move it from onActive into a private startUpdates, which onActive and the setter both use. With no active observers the setter must not subscribe, because that would run the provider for nobody; the next onActive picks up the rebuilt request.

With batterySaver left at false, the request is still 7000 ms, 5000 ms and PRIORITY_HIGH_ACCURACY. Today those are the only values possible. With batterySaver set to true, the request becomes 30000 ms, 15000 ms and PRIORITY_BALANCED_POWER_ACCURACY, so the requested rate drops from roughly 514 fixes an hour to 120. Balanced priority lets the provider rely on cheaper sources than GPS, so fixes can be coarser, and that is why the mode has to be opted into. Assigning the value the property already has returns early, so a settings screen that writes it repeatedly does not restart the subscription.

The setter should run on the main thread, where LiveData also calls onActive, and I state that in its comment. The property must be declared above the init block, so that its initialiser has run before the first createLocationRequest. A test with a fake fused client should pin down four cases: the default request values, a switch with an active observer that requests again with the same callback, a switch without observers that requests nothing until onActive, and a repeated assignment that does nothing.

@@ -43,13 +43,30 @@
                 }
     }
 
+    /**
+     * When true, asks for fewer and coarser fixes to spare the battery. A change applies at once
+     * if there are active observers, otherwise on the next onActive. Set it on the main thread.
+     */
+    var batterySaver: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            createLocationRequest()
+            if (hasActiveObservers()) {
+                // Requesting again with the same callback replaces the running request.
+                startUpdates()
+            }
+        }
+
     private fun createLocationRequest(){
         mLocationRequest = LocationRequest()
         mLocationRequest?.run {
             // Asks for a fix every 7 s, but takes fixes as often as every 5 s if they arrive.
-            interval = INTERVAL
-            fastestInterval = FASTEST_INTERVAL
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // In battery saver mode these are 30 s and 15 s.
+            interval = if (batterySaver) SAVER_INTERVAL else INTERVAL
+            fastestInterval = if (batterySaver) SAVER_FASTEST_INTERVAL else FASTEST_INTERVAL
+            priority = if (batterySaver) LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                    else LocationRequest.PRIORITY_HIGH_ACCURACY
         }
     }
 
@@ -58,9 +75,13 @@
         createLocationRequest()
     }
 
-    @SuppressLint("MissingPermission")
     override fun onActive() {
         super.onActive()
+        startUpdates()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startUpdates() {
         mFusedLocationClient.requestLocationUpdates(
                 mLocationRequest,
                 mLocationCallback!!,
@@ -76,6 +97,8 @@
     companion object{
         private const val INTERVAL = 7000L //7 secs
         private const val FASTEST_INTERVAL = 5000L //5 secs
+        private const val SAVER_INTERVAL = 30000L //30 secs
+        private const val SAVER_FASTEST_INTERVAL = 15000L //15 secs
     }
 
 }
